The picker always caps multi-selection at the app-wide default limit. A caller cannot ask for a smaller or larger cap, for example one photo slot left for a reply or more for an album, without changing the global default for every screen. Callers should be able to pass their own limit in the launching intent, via SystemIvActivity.EXTRA_MAX_SELECT_NUM. Launches that pass no limit must behave exactly as they do today.

Today `maxSelectNum` starts from `DefConfig.IMAGE_MAX_SELECT_NUM` at field initialisation, and onCreate has only one way to change it. It subtracts the length of `selectIvPathArray` when the caller hands in paths it already holds. The result goes into `SystemIvAdapter` and into the "n/max" label on the confirm button. The type, mode and camera flag can all be set through intent extras, but the limit cannot. Every screen that opens the picker therefore shares one cap. The post screen launches it in multiple mode for images and single mode for videos, and so it gets whatever the global default is.

The cleanest fit is one more optional int extra, read in onCreate next to the deduction. Changing `DefConfig` would move the limit for every caller at once. A setter is useless because the activity is created by the framework from an intent. The existing extra keys live in `Constants`, which belongs to another part of the program. So I declare the key as a public constant on the activity itself, beside `CAMERA_TAG`, which callers already reference through this class. The key only travels inside an intent and is never stored, so its string value carries no compatibility burden.

Order matters. The caller's limit has to replace the default before the already-held paths are subtracted, so the rule "held plus new picks stay within the limit" holds for the custom limit too. I read the extra with a default of 0 and accept it only when it is greater than 0. That way a missing extra, a 0 or a negative value all fall back to the default, and existing launches see no difference. I leave the case where more paths are passed in than the limit allows exactly as it is today; that is a separate question. The comment above the deduction speaks of "the limit" and gives an example with 9. It stays true but should say that the limit may now come from the caller.

Take a launch with the new extra set to 3 and one path in `selectIvPathArray`. Today `maxSelectNum` ends up as the default minus 1. With the change it becomes 3 − 1 = 2. Selecting one item then labels the button with the confirm text followed by "1/2", and the adapter is built with 2. Take a launch without the extra and with three held paths. Before and after, `maxSelectNum` is the default minus 3, because `requestMaxSelectNum` is 0 and the assignment is skipped.

A test should launch the activity with the extra set to 3 and one held path, select an item, and check that the confirm text ends in "1/2". A second case should launch without the extra, or with 0, and check that the label still uses the default limit. The existing launch in the post-screen test passes no such extra and keeps its behaviour.

@@ -56,6 +56,11 @@
     public static final int MODE_MULTIPLE = 1;
     // 相机
     public static final String CAMERA_TAG = "CAMERA";
+    /**
+     * Optional int extra with the most items the caller wants in multiple mode. Zero, negative or
+     * missing values keep DefConfig.IMAGE_MAX_SELECT_NUM.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "extra_system_iv_max_select_num";
     /**
      * Projection for the image query; onLoadFinished reads only the DATA column, while the other
      * columns are fetched but unused there.
@@ -116,9 +121,16 @@
         mode = getIntent().getIntExtra(Constants.EXTRA_SYSTEM_IV_MODE, MODE_SINGLE);
         isCamera = getIntent().getBooleanExtra(Constants.EXTRA_SYSTEM_IV_CAMERA, true);
 
-        // Paths the caller already holds are deducted from the limit, so that limit and the new
-        // picks together stay within it. For example, with a limit of 9 and 3 paths passed in,
-        // maxSelectNum becomes 6.
+        // A caller-supplied limit replaces the default one; anything not above zero is ignored so
+        // launches without the extra keep the default.
+        int requestMaxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 0);
+        if (requestMaxSelectNum > 0) {
+            maxSelectNum = requestMaxSelectNum;
+        }
+
+        // Paths the caller already holds are deducted from the limit, whether default or
+        // caller-supplied, so that held paths and the new picks together stay within it. For
+        // example, with a limit of 9 and 3 paths passed in, maxSelectNum becomes 6.
         selectIvPathArray = getIntent().getStringArrayExtra(Constants.EXTRA_SYSTEM_IV_PATH_ARRAY);
         if (selectIvPathArray != null && selectIvPathArray.length > 0) {
             maxSelectNum = maxSelectNum - selectIvPathArray.length;
